The database error texts are untidy, and some tell the reader nothing. A parameter name runs straight into the colon before it, as does the database name in a failed SQL execution, and the open failure says "cased by". An exception without a message shows up as "null", and one whose message ends in a period gets a second. Make these texts read cleanly: name the exception type when there is no message, and end each with one period. The numeric codes must stay as they are.

These messages are what a developer reads when a database call fails, and several are assembled carelessly. Codes 101 and 102 put the parameter name directly after the colon, and code 301 does the same with the database name. Code 202 has the typo "cased by", while code 204 spells it "caused by" and closes with a period, which 301 does not. None of this breaks anything, but the text is the only part of the error that explains itself.

The more serious gap is in 104 and 301, which concatenate getMessage() directly. That method may return null, and Java then writes the word "null" into the string. Given a new IllegalStateException() with no message, fromException produces "Parse action failed: null." and the reader learns nothing, not even what kind of exception it was. With the new lines the same input gives "Parse action failed: java.lang.IllegalStateException." A blank message is just as unhelpful, so I treat it the same way.

The closing period needs some thought as well. Code 104 always appends one, so an exception saying "Bad value." currently comes out as "Parse action failed: Bad value..". If I simply appended a period to 301 too, I would spread that flaw. So the reason text loses one trailing period before the message adds its own, and the result is "Parse action failed: Bad value." For 301, a database labelled "main" and an exception saying "disk full" go from "Execution SQL failed for database:main, caused by: disk full" to "Execution SQL failed for database: main, caused by: disk full."

I put the exception handling in one small private method, since 104 and 301 need exactly the same rule and two inline conditionals could drift apart. Having the parsers and operations pass in a prepared string instead would mean touching every caller: the batch, insert, delete and query operations all hand their exception to executionFailure, and the parsers do the same with fromException. Keeping the Exception parameter leaves those calls as they are. I use the full class name rather than the simple one because an anonymous exception class has an empty simple name, which would bring back the blank reason.

The comment above invalidActionParam quotes its message, so it has to gain the space too, and the comment in fromException has to mention the class name fallback. The codes, the (byte) 0 argument, the wrappers and the method signatures stay put in the methods I touch. Anything that tells errors apart by code is therefore unaffected. Code on the receiving side that compares the literal text would notice the new spacing, the corrected typo and the closing period; that is probably rare given the numeric codes, but it still has to be checked.

A test should pin the full text for 101, 102, 202 and 301 with ordinary arguments, so that spacing and punctuation cannot slip again. For 104 and 301 it should also cover an exception with a null message, one with only blanks, and one already ending in a period, checking that the code is unchanged each time. Ordinary messages without a final period should pass through 104 exactly as they do today.

@@ -10,21 +10,21 @@
 public final class DbErrorFactory {
     public static FixedResultWrapper fromException(Exception e) {
         // Any exception raised while parsing becomes code 104, keeping the exception's own
-        // message.
+        // message, or its class name when it has none.
         return new FixedResultWrapper(
-                new DbError(104, "Parse action failed: " + e.getMessage() + ".", (byte) 0));
+                new DbError(104, "Parse action failed: " + reasonOf(e) + ".", (byte) 0));
     }
 
     public static FixedResultWrapper invalidActionParam(String str) {
         // Example: invalidActionParam("table") gives code 102 with the message Lack of valid
-        // action param:table.
+        // action param: table.
         return new FixedResultWrapper(
-                new DbError(102, "Lack of valid action param:" + str + ".", (byte) 0));
+                new DbError(102, "Lack of valid action param: " + str + ".", (byte) 0));
     }
 
     public static FixedResultWrapper missingDatabaseParam(String str) {
         return new FixedResultWrapper(
-                new DbError(101, "Lack of database param:" + str + ".", (byte) 0));
+                new DbError(101, "Lack of database param: " + str + ".", (byte) 0));
     }
 
     public static FixedResultWrapper illegalActionParams(String str, String reason) {
@@ -37,11 +37,15 @@
     }
 
     public static DbError openFailure(String str, String reason) {
-        return new DbError(202, "Can't open database: " + str + ", cased by: " + reason + ".", (byte) 0);
+        return new DbError(
+                202, "Can't open database: " + str + ", caused by: " + reason + ".", (byte) 0);
     }
 
     public static DbError executionFailure(String str, Exception exc) {
-        return new DbError(301, "Execution SQL failed for database:" + str + ", caused by: " + exc.getMessage(), (byte) 0);
+        return new DbError(
+                301,
+                "Execution SQL failed for database: " + str + ", caused by: " + reasonOf(exc) + ".",
+                (byte) 0);
     }
 
     public static DatabaseOperationException createFailure(String str, String reason) {
@@ -51,4 +55,15 @@
     public static DatabaseOperationException upgradeFailure(String str, String reason) {
         return new DatabaseOperationException(new DbError(204, "Can't upgrade database: " + str + ", caused by: " + reason + ".", (byte) 0));
     }
+
+    private static String reasonOf(Exception exc) {
+        // An exception without a message is described by its class name, so that no error reads
+        // "null". The messages above add their own closing period, so one that is already there
+        // is dropped.
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message.endsWith(".") ? message.substring(0, message.length() - 1) : message;
+    }
 }
